On the ask/answer screen, pressing the back key closes the page at once, even when the user has typed a long question or already added pictures, and everything unsent is gone after one stray press. Please have back ask for confirmation when there is unsent text or at least one added picture, telling the user what would be lost and whether a question or an answer is being abandoned. Choosing to stay must leave everything as it was. With nothing entered, or only blank characters, back should keep closing the page immediately, without any question.

The screen does nothing of its own when back is pressed. The class has no onBackPressed override, so the press goes straight to the inherited behaviour, which for an activity normally means finishing. Finishing is not recreation: the saved-state path that the header describes for tempImageUri helps when the system rebuilds the page, not when the user leaves it. So whatever is in contentEdit and imagePaths at that moment is simply dropped.

That matters more here than on most pages, because the content is slow to produce. A question or an answer is free text written on a phone keyboard, and each picture has to be picked and uploaded before it lands in the list. One extra press of back, for instance a second one after the first has closed the keyboard, costs all of it. A confirmation is cheap by comparison and only appears when there is something to lose.

I consider keeping a draft instead and restoring it on the next visit. That is friendlier in some ways, but it needs storage, a key per question and per mode, and a reliable moment to clear it after a successful submit. That moment belongs to the submit listeners, AskSubmitListener and AnswerSubmitListener, which call the save helpers here with only a JSON object and no activity. A draft that survives a successful post would be worse than none, so asking first is the better fit for this class alone.

The place to intercept is onBackPressed rather than finish. Overriding finish would also catch the page closing itself after a successful submit, where the text is still in the edit box and a question about abandoning it would be wrong. The submit listeners probably close the page through finish; that still has to be checked, because if one of them went through onBackPressed the user would see the dialog after a successful post. The arrow in the action bar needs the same look: if it calls finish directly it bypasses the confirmation, and the request is about the back key.

What counts as unsent follows the rules the submit path already uses. submitQuestion trims the text before it looks at it, so I trim too, and a box holding only spaces is treated as empty. I do not borrow any minimum length for sending: a short text is not ready to submit, but it is still something the user typed, so one remaining character is enough to ask. For pictures, imagePaths carries the add_more placeholder as one extra entry, so the number of real pictures is the size minus one.

I want one function to make the decision and word the warning together. getLeaveWarning returns a sentence when something would be lost and null when nothing would, so the check and the message cannot drift apart. It has three wordings: text and pictures, text alone, pictures alone. Naming the number of pictures is worth the extra branches, since pictures can be scrolled out of sight in the grid and the user may have forgotten them.

Take a user who has typed 怎样学游泳 and added two pictures, so imagePaths has size 3. Today back closes the page and both are gone. With the new check, hasText is true and imageCount is 2, the message reads 已输入的文字和2张图片将不会保留, and the page stays open until the user picks 离开. Take instead three spaces and no pictures, size 1: today the page closes, and afterwards hasText is false, imageCount is 0, the warning is null and the page still closes with no dialog.

The dialog title should say which thing is being given up, so the page has to remember its mode. At present the request type is a local in initViews, compared once against ASK_QUESTION to pick the titles. I keep the result of that same comparison in a field, isAskMode, and let the branch read it. Any other request type, including a missing one, goes on meaning answer mode, so the dialog title always agrees with the action bar title: 放弃提问？ in one case and 放弃回答？ in the other.

Leaving from the dialog should do exactly what back does now, not an approximation of it. The positive button therefore calls a small leavePage method that runs super.onBackPressed, and the direct path with nothing to lose calls the same method. If the base class does something of its own on back, both routes keep it. Calling finish from the button would probably look the same, but it would skip whatever the parent does.

Staying has to be free of side effects. The negative button 继续编辑 gets a null listener, which just dismisses the dialog, and a dialog is cancelable by default, so another back press while it is open cancels it and returns to the page. That also means a quick double press cannot throw the content away: the first opens the dialog and the second closes it. Nothing in this path touches the edit box or the list.

The texts stay as literals in the class, in the same manner as the action bar titles 我要提问 and 提问 set in initViews. New string resources would be tidier in the long run, but the page already mixes in literals for this sort of label. The platform AlertDialog is enough for a title, a sentence and two buttons, so only it and DialogInterface need importing. The header comment should mention the confirmation, because it summarises how the page behaves.

Tests should pin down the warning for the four combinations of text and pictures, with whitespace-only text on the empty side and a single character on the other. Beyond that, I want a check that back with a warning leaves the activity unfinished, that 离开 finishes it, that 继续编辑 keeps both the text and imagePaths intact, and that the title follows the mode for an ask launch and an answer launch. A successful submit should close the page without the dialog, which also settles the open question about the listeners.

@@ -6,10 +6,13 @@
  * in onActivityResult, are turned into bytes and uploaded with ImageUploader and
  * AlbumUploadListener, while a result for request 1000 removes a path instead. The static helpers
  * work on the activity passed in and read its fields directly, and tempImageUri is saved and
- * restored across recreation.
+ * restored across recreation. Pressing back with unsent text or images asks for confirmation
+ * before the page is left.
  */
 package net.velvovex.ui.qa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -80,6 +83,9 @@
     // 问题id
     long questionId;
 
+    // 当前是否为提问模式，否则为回答模式
+    boolean isAskMode;
+
     // 统计提问/回答事件
     static void trackSubmitEvent(AskAndAnswerAty aty, boolean isAsk) {
         // Records one MobclickAgent event, qa_ask or qa_answer, with a single-entry map naming the
@@ -148,6 +154,40 @@
         WindowManager.LayoutParams attributes = aty.getWindow().getAttributes();
         attributes.alpha = 0.5F;
         aty.getWindow().setAttributes(attributes);
+    }
+
+    // 离开页面时的提示文案，没有未提交内容时返回null
+    static String getLeaveWarning(AskAndAnswerAty aty) {
+        // Text is trimmed as in the submit helpers, so blank input does not count. The add_more
+        // placeholder is left out of the image count.
+        boolean hasText = aty.contentEdit.getText().toString().trim().length() > 0;
+        int imageCount = aty.imagePaths.size() - 1;
+        if (hasText && imageCount > 0) {
+            return "已输入的文字和" + imageCount + "张图片将不会保留";
+        }
+        if (hasText) {
+            return "已输入的文字将不会保留";
+        }
+        if (imageCount > 0) {
+            return "已添加的" + imageCount + "张图片将不会保留";
+        }
+        return null;
+    }
+
+    // 弹出离开确认框
+    static void showLeaveConfirm(final AskAndAnswerAty aty, String warning) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(aty);
+        builder.setTitle(aty.isAskMode ? "放弃提问？" : "放弃回答？");
+        builder.setMessage(warning);
+        // Staying only dismisses the dialog; the text and the images are not touched.
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aty.leavePage();
+            }
+        });
+        builder.show();
     }
 
     // 提交提问
@@ -292,6 +332,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    // 有未提交的内容时，先确认再离开
+    @Override
+    public void onBackPressed() {
+        String warning = getLeaveWarning(this);
+        if (warning == null) {
+            leavePage();
+        } else {
+            showLeaveConfirm(this, warning);
+        }
+    }
+
+    // 执行默认的返回操作
+    void leavePage() {
+        // Runs the inherited back handling, so a confirmed leave ends the same way as a plain
+        // back press.
+        super.onBackPressed();
+    }
+
     // 保存拍照输出地址，页面重建后恢复
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -324,7 +382,9 @@
         QaProcessor.RequestType requestType = (QaProcessor.RequestType) bundle.getSerializable("request");
         
         // Any request type other than ASK_QUESTION, including a missing one, sets up answer mode.
-        if (requestType == QaProcessor.RequestType.ASK_QUESTION) {
+        // The mode is kept for the title of the leave confirmation.
+        isAskMode = requestType == QaProcessor.RequestType.ASK_QUESTION;
+        if (isAskMode) {
             widget.setTitle("我要提问");
             widget.setRightText("提问");
             contentEdit.setHint(R.string.ask_hint);
